The QR scan on the provider selection screen is only tested with a code that is accepted. Nothing checks what a user sees after scanning a code for an unknown provider, or for one that insists on an app update. Cover both: the user should stay on the provider selection and get the not-found message or the mandatory update message respectively. The accepted scan must stay covered.

The one scan test, scannedQrCodeIsLoadedAsShortcut, grants the camera permission, clicks the scan button, checks that the scanner view is shown, then reaches the activity's private callback field by reflection and passes it a barcode result. The text in that result is the literal "stub", and the only outcome asserted is that LoginActivity is in front. So the scan entry point is tested for success alone. If the callback handled a rejected code badly, for instance by swallowing the error or moving on regardless, this test would still pass.

The cause is that the setup and the scanned text are welded together in one test body. A second scan case would have to repeat the permission, the click and the reflection. I prefer to turn that body into a private helper, scanShortcut, that takes the text to scan and ends once app.settle() has run. Each test then reads as one scan and its expected result. Copying the block into each new test would also work, but the field name "callback" would then be spelled in several places, and a rename in the activity would break each of them separately. Calling whatever the callback calls internally would skip the very step I want covered.

With "stub" the result is the same before and after: the helper feeds the same Result with the same QR_CODE format, and the test still asserts LoginActivity. With "nope" the present lines have no way to run at all, because the text is fixed. Under the new lines that value goes through the callback, and the test expects ProviderSelectionActivity to remain in front with the provider_selection_error_provider_not_found text in the snackbar. With "stub-hard" it expects the error_dialog_message_app_update_necessary_android text among the visible texts, again with the selection still in front.

The check that the scanner view is shown has to stay, and it now guards all three scans, since it sits in the shared part. The helper keeps throws Exception because of the reflective access, so the tests calling it declare it too. The comment above the reflection names "stub" as the scanned text, which stops being true once the text is a parameter, so it needs rewording. No new imports are needed, as the barcode classes and Field are already in use here.

For both rejections I pin the message as well as the screen. Staying on the selection alone proves little, since a callback that ignores the code would also leave the user there; the text shows that the rejection was actually reported. I leave the soft rejection out of the scan cases: it probably shares its dialog handling with the typed path, and the two chosen values already separate a snackbar outcome from a dialog outcome. The scan probably joins the typed path right after the callback, so I expect both new cases to hold without touching the activity, but that still has to be confirmed by running them.

@@ -67,8 +67,11 @@
         assertTrue(app.visibleTexts().contains(string(R.string.login_additional_content_more)));
     }
 
-    @Test
-    public void scannedQrCodeIsLoadedAsShortcut() throws Exception {
+    /**
+     * Opens the scanner from the provider selection and hands it a QR code with the given text.
+     * Fails if the scan button does not bring up the scanner view.
+     */
+    private void scanShortcut(String text) throws Exception {
         // The camera permission is granted first, so the scan button can open the scanner view
         // checked below.
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
@@ -76,15 +79,36 @@
         app.click(R.id.provider_selection_button_scan_qr_code);
         assertTrue(app.shown(R.id.zxing_barcode_scanner) != null);
 
-        // Reads the private callback field by reflection and feeds it a QR result with the text
-        // "stub", so the scan follows the same path as the typed shortcut without a camera.
+        // Reads the private callback field by reflection and feeds it a QR result with the given
+        // text, so the scan follows the same path as the typed shortcut without a camera.
         Field field = ProviderSelectionActivity.class.getDeclaredField("callback");
         field.setAccessible(true);
         ((BarcodeCallback) field.get(app.current()))
-                .barcodeResult(new BarcodeResult(new Result("stub", null, null, BarcodeFormat.QR_CODE), null));
+                .barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         app.settle();
+    }
+
+    @Test
+    public void scannedQrCodeIsLoadedAsShortcut() throws Exception {
+        scanShortcut("stub");
 
         assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unknownScannedQrCodeIsReported() throws Exception {
+        scanShortcut("nope");
+
+        assertTrue(app.current() instanceof ProviderSelectionActivity);
+        assertEquals(string(R.string.provider_selection_error_provider_not_found), snackbarText());
+    }
+
+    @Test
+    public void hardRejectionOfAScannedQrCodeStaysOnTheSelection() throws Exception {
+        scanShortcut("stub-hard");
+
+        assertTrue(app.visibleTexts().contains(string(R.string.error_dialog_message_app_update_necessary_android)));
+        assertTrue(app.current() instanceof ProviderSelectionActivity);
     }
 
     @Test
